The test-mode tests say they cover envelopes for each identifier kind, but only the email identifier is ever asked against an empty store. Phone, custom and envelope identifiers are answered with the envelope already saved for the email, so a fault in issuing theirs would go unnoticed. The timing rules have gaps too: nothing shows that a recent envelope is served untouched, or which rule wins when refresh and expiry are both due. Please cover these cases, and check what refused requests leave in the database, keeping every existing check.

The envelope tests mostly look at what a call answers and seldom at what it finds or leaves in the database. That matters because getEnvelope is a store with rules around it. A stored envelope may be served, refreshed in place, or replaced, and the answer alone does not always tell these apart.

The clearest gap is in the caching test. It asks for an email envelope first, then asks with a phone number, a custom value and the envelope itself, and expects the same envelope each time. As a caching check this is right, and the comment there says plainly that the other kinds get the stored envelope back. It also means that those three kinds never meet an empty store. If issuing for LRPhoneIdentifier("+14155550100") broke, the test would still pass, because the envelope saved for the email would answer.

Taking that phone number through both versions shows the difference. Today the store already holds the email's envelope, so the assertion compares that envelope with itself and succeeds. In the new test the store is emptied immediately before the phone number is asked, so an envelope has to be issued for the phone number. The check then requires no error, a non-null answer, and a stored text equal to the answered text. Because the store was empty a moment before, the stored text can only come from that request.

I keep the caching assertions as they are and give the empty-store case a test of its own. Emptying the store between the existing asks would destroy the point of that test, which is that one stored envelope serves every kind. I do add two database checks there: the stored text matches the shared answer, and createdAt is the same after the other kinds have asked. The second says a little more than equality of the answers, since an entry quietly written anew with the same text would carry a new creation time.

The envelope identifier needs care, because its value has to be an envelope the SDK accepts. The present test passes one that it has just received, and I do the same: the email goes first, and its envelope becomes the value of the last identifier. The emptying happens inside the shared helper, so the email's entry is gone by the time that identifier is asked. I expect the SDK to issue and store an envelope for it as for the other kinds. That is an inference, and the first run has to confirm it.

The second gap is in the refresh and expiry test. It covers an envelope refreshed and created an hour ago, which gets new text and keeps its createdAt, and one refreshed just now but created 16 days ago, which is replaced. Both cases end with text other than "old". Nothing there asserts the opposite, that an envelope within both limits is left alone. An SDK that fetched on every call would satisfy every assertion in that test.

So I add a case with an envelope refreshed just now and created one day ago. An hour is enough to make a refresh due and 16 days is past expiry, so zero and one day should sit inside both limits. I do not know the exact limits from these lines, and I deliberately stay away from them instead of guessing a boundary value. The expected answer is the literal text "old" for an email, a phone number and a custom value, and the database must still hold "old" with the same createdAt.

The third gap is the overlap of the two rules. The present expired case sets the refresh time to now, which isolates expiry nicely but leaves open what happens when both are due. That is probably the commoner situation in practice: an app not opened for over two weeks has neither refreshed nor renewed anything. With both ages at 16 days, a mere refresh would give new text but keep the creation time, so the entry would still count as expired. Checking the text alone would miss this.

For that reason the new case compares createdAt with a time taken just before the ask. If the envelope were only refreshed, createdAt would stay 16 days back and the comparison would fail. If it is replaced, createdAt is at or after the time of asking and it passes. I use at-or-after because both readings can fall in the same millisecond. That replacement wins is the only outcome that makes sense given how the two existing cases behave, though it still has to be confirmed by running it.

Setting up these cases with the present style would mean repeating the long EnvelopeData constructor call, with its unnamed nulls and two adjacent time arguments that are easy to swap. A small helper takes the two ages by name, empties the store, saves the entry and returns its creation time. For the hour-old case it is given one hour for both, so the saved entry has the same shape as before, and hourAgo is now the value it returns. Emptying first also means that no case can depend on an entry left by an earlier step.

I also split the refresh and expiry test in two. At present the expiry half starts by deleting the envelopes that the refresh half leaves, and a failure in the first half hides the second. With separate tests each starts from its own initialization and a failing name says which rule broke. All the existing assertions survive the split. The refresh test gains a repeated ask, which must give the same envelope and leave createdAt an hour back. The expiry test gains a check that the replacement text is what was stored.

For refused identifiers the present loop checks only the answers. I add that the store is still empty after each one. This is most useful for the malformed email and phone number, since their message says the failure comes while the envelope is being generated, which is the point where something half-finished could be saved. For "not-an-email" the answer stays the invalid email format error, and the new check is that no entry follows it. After the loop a well-formed email must still be issued an envelope, so a refusal cannot leave the SDK stuck.

The initialization test gets one small addition: after the three events have arrived, nothing is stored. This pins the starting point that the other cases rely on, that initializing alone does not produce an envelope. It comes after the wait for the synchronize event, so it looks at the state once startup has settled.

I considered putting fixed envelope lengths on every kind, as the caching test does for the email, but I leave them out. Whether all kinds receive the same three forms in test mode is not something these lines establish, and the purpose here is that each kind is issued and stored at all. The helper reports the class name of the identifier in its failure messages, so a broken kind is easy to spot within the loop. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * kind, their refresh and expiry, filter sync with deal IDs, and error answers. Each test clears
  * the shared SDK state, registers a RecordingCallback, and usually initializes through
  * initializeTestMode. The calls answer through callbacks, so envelopeFor and dealIDsFor wrap them
- * with answer. storedEnvelope reads the database directly, to check what a call left behind.
+ * with answer. storedEnvelope reads the database directly, to check what a call left behind, while
+ * clearStoredEnvelopes and storeOldEnvelope set up what a call will find there.
  */
 package com.selmemex.ats
 
@@ -63,12 +64,43 @@
      */
     private fun storedEnvelope(): EnvelopeData? = runBlocking { LRAtsManagerHelper.databaseManager?.getEnvelope() }
 
+    private fun clearStoredEnvelopes() = runBlocking { LRAtsManagerHelper.databaseManager!!.deleteAllEnvelopes() }
+
+    /**
+     * Makes an envelope with the text "old" the only stored one. Both ages are in milliseconds.
+     * Returns the createdAt it was stored with.
+     */
+    private fun storeOldEnvelope(refreshedAgo: Long, createdAgo: Long): Long {
+        val now = System.currentTimeMillis()
+        val createdAt = now - createdAgo
+        clearStoredEnvelopes()
+        runBlocking {
+            LRAtsManagerHelper.databaseManager!!.saveEnvelope(EnvelopeData(null, "old", null, null, now - refreshedAgo, createdAt))
+        }
+        return createdAt
+    }
+
+    /**
+     * Empties the store before asking, so the answer cannot be an envelope saved for another
+     * identifier, and checks that the answered envelope is the one stored afterwards.
+     */
+    private fun issueIntoEmptyStore(id: LRIdentifierData): Envelope {
+        val kind = id.javaClass.simpleName
+        clearStoredEnvelopes()
+        val (envelope, error) = envelopeFor(id)
+        assertNull("error for $kind", error)
+        assertEquals("stored for $kind", envelope!!.envelope, storedEnvelope()!!.envelope)
+        return envelope
+    }
+
     @Test
     fun initializeInTestModeIsReady() {
         initializeTestMode()
         assertEquals(SdkStatus.READY, LRAtsManager.sdkStatus)
         awaitMain { LREvent.SHOULD_SYNCHRONIZE in events.events }
         assertEquals(listOf(LREvent.LOADING, LREvent.READY, LREvent.SHOULD_SYNCHRONIZE), events.events)
+        // Initialization alone stores no envelope.
+        assertNull(storedEnvelope())
     }
 
     @Test
@@ -84,6 +116,8 @@
         // One answer carries three envelope forms, with lengths 258, 119 and 64.
         assertEquals(listOf(258, 119, 64), listOf(envelope!!.envelope, envelope.envelope24, envelope.envelope25).map { it?.length })
         assertEquals(answers[0], answers[1])
+        assertEquals(envelope.envelope, storedEnvelope()?.envelope)
+        val createdAt = storedEnvelope()!!.createdAt
 
         // The lower-case address matches the mixed-case one, and the other identifier kinds get
         // the same stored envelope back.
@@ -91,6 +125,20 @@
         assertEquals(envelope, envelopeFor(LRPhoneIdentifier("+14155550100")).first)
         assertEquals(envelope, envelopeFor(LRCustomIdentifier("abc")).first)
         assertEquals(envelope, envelopeFor(LREnvelopeIdentifier(envelope.envelope!!)).first)
+        // None of these asks created a new entry.
+        assertEquals(createdAt, storedEnvelope()?.createdAt)
+    }
+
+    @Test
+    fun everyIdentifierKindIsIssuedAnEnvelopeFromAnEmptyStore() {
+        initializeTestMode()
+        val issued = issueIntoEmptyStore(LREmailIdentifier("someone@example.com"))
+        // The email's envelope is removed before each of these asks, so it cannot answer for them.
+        listOf(
+            LRPhoneIdentifier("+14155550100"),
+            LRCustomIdentifier("abc"),
+            LREnvelopeIdentifier(issued.envelope!!)
+        ).forEach { id -> issueIntoEmptyStore(id) }
     }
 
     @Test
@@ -111,29 +159,69 @@
             LRCustomIdentifier("") to "Unable to get the envelope for identifier. Identifier is not valid."
         ).forEach { (id, message) ->
             assertEquals(null to LRError(message), envelopeFor(id))
-        }
-    }
-
-    @Test
-    fun envelopeIsRefreshedAfterTheIntervalAndReplacedAfterExpiry() {
-        initializeTestMode()
-        val hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+            // A refused identifier leaves nothing behind.
+            assertNull(storedEnvelope())
+        }
+        // The refusals do not stop a valid identifier from getting its envelope.
+        issueIntoEmptyStore(LREmailIdentifier("someone@example.com"))
+    }
+
+    @Test
+    fun aRecentEnvelopeIsServedAsStored() {
+        initializeTestMode()
+        // Refreshed just now and created a day ago, the envelope is due for neither a refresh nor
+        // a replacement, whichever identifier asks.
+        val createdAt = storeOldEnvelope(refreshedAgo = 0, createdAgo = TimeUnit.DAYS.toMillis(1))
+        listOf(
+            LREmailIdentifier("someone@example.com"),
+            LRPhoneIdentifier("+14155550100"),
+            LRCustomIdentifier("abc")
+        ).forEach { id ->
+            assertEquals("old", envelopeFor(id).first?.envelope)
+        }
+        assertEquals("old", storedEnvelope()?.envelope)
+        assertEquals(createdAt, storedEnvelope()?.createdAt)
+    }
+
+    @Test
+    fun envelopeIsRefreshedAfterTheInterval() {
+        initializeTestMode()
         // An hour-old envelope is old enough to be refreshed. The new text replaces it, but its
         // createdAt of an hour ago is kept.
-        runBlocking { LRAtsManagerHelper.databaseManager!!.saveEnvelope(EnvelopeData(null, "old", null, null, hourAgo, hourAgo)) }
+        val hourAgo = storeOldEnvelope(refreshedAgo = TimeUnit.HOURS.toMillis(1), createdAgo = TimeUnit.HOURS.toMillis(1))
         val refreshed = envelopeFor(LREmailIdentifier("someone@example.com")).first!!
         assertNotEquals("old", refreshed.envelope)
         assertEquals(refreshed.envelope, storedEnvelope()?.envelope)
         assertEquals(hourAgo, storedEnvelope()?.createdAt)
 
-        runBlocking { LRAtsManagerHelper.databaseManager!!.deleteAllEnvelopes() }
+        // Asking again gives the same envelope, and createdAt still stands.
+        assertEquals(refreshed, envelopeFor(LREmailIdentifier("someone@example.com")).first)
+        assertEquals(hourAgo, storedEnvelope()?.createdAt)
+    }
+
+    @Test
+    fun envelopeIsReplacedAfterExpiry() {
+        initializeTestMode()
         // An envelope created 16 days ago is past expiry, so it is replaced, and the new entry has
         // a later createdAt.
-        val expired = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16)
-        runBlocking { LRAtsManagerHelper.databaseManager!!.saveEnvelope(EnvelopeData(null, "old", null, null, System.currentTimeMillis(), expired)) }
+        val expired = storeOldEnvelope(refreshedAgo = 0, createdAgo = TimeUnit.DAYS.toMillis(16))
         val replaced = envelopeFor(LREmailIdentifier("someone@example.com")).first!!
         assertNotEquals("old", replaced.envelope)
+        assertEquals(replaced.envelope, storedEnvelope()?.envelope)
         assertTrue(storedEnvelope()!!.createdAt!! > expired)
+    }
+
+    @Test
+    fun expiryWinsWhenARefreshIsDueToo() {
+        initializeTestMode()
+        // A refresh would keep the createdAt of 16 days ago, and the envelope would stay expired.
+        // Only a replacement gives it a createdAt from this ask.
+        storeOldEnvelope(refreshedAgo = TimeUnit.DAYS.toMillis(16), createdAgo = TimeUnit.DAYS.toMillis(16))
+        val asked = System.currentTimeMillis()
+        val replaced = envelopeFor(LREmailIdentifier("someone@example.com")).first!!
+        assertNotEquals("old", replaced.envelope)
+        assertEquals(replaced.envelope, storedEnvelope()?.envelope)
+        assertTrue(storedEnvelope()!!.createdAt!! >= asked)
     }
 
     @Test
